The short-vibration callback assumes the device can vibrate and that the app may use the vibrator. Without vibration hardware it still calls vibrate. If the vibrate permission is missing, the exception escapes and the callback never returns unit. A light feedback effect should never fail its caller.

Case 11 looks up the "vibrator" system service and drops it when it is missing or of another type. Otherwise it calls vibrator.vibrate, passing b_2.j() on API 26 and later and 10L on older releases, and then returns unitValue. Two situations are not covered. First, the platform hands out a Vibrator object even on devices that have no motor, so the null check alone does not tell us whether vibration is possible. Second, vibrate requires the vibrate permission, and without it the platform throws SecurityException. Nothing in invoke catches that, so the exception reaches whoever runs the callback instead of unit.

The vibration here is only cosmetic feedback. The right outcome in both cases is the one the code already gives when the context or service is missing: skip the vibration and still return unitValue. Vibrator.hasVibrator() is the platform's own answer to the hardware question, and it is available on every release the SDK_INT branch cares about. I add it to the existing null condition rather than adding a separate early return, so the single return of unitValue at the end of the case stays the only exit. For the permission case I wrap both vibrate calls in one try that catches SecurityException and does nothing. A broader catch would hide real bugs in b_2.j().

The unused read of App.enabled and the other cases stay as they are. The class header comment says case 11 "triggers a short vibration", which becomes incomplete, so I amend it to state the conditions. A test should cover three things. A Vibrator whose hasVibrator() returns false is never asked to vibrate. A vibrate call that throws SecurityException still makes invoke return KotlinUnit.INSTANCE. A normal device still gets exactly one vibrate call.

Take a=11 on an API 30 device where the vibrate permission is missing. Today invoke throws SecurityException out of vibrator.vibrate(b_2.j()). Afterwards the exception is swallowed and unitValue is returned. With a=11 on a device without a motor, today vibrate is called anyway. Afterwards hasVibrator() is false, no call is made, and unitValue is returned.

@@ -2,7 +2,8 @@
  * Parameterless callback that returns one of several values, chosen by the int a. Cases 0 to 9
  * return the result of static factories on TriggerBasedInvalidationTracker,
  * FrameworkSQLiteDatabase and three audio repository providers. Case 10 returns the Kotlin unit,
- * case 11 triggers a short vibration and then returns unit, and any other value returns a new
+ * case 11 triggers a short vibration, when the device has a vibrator and may use it, and then
+ * returns unit, and any other value returns a new
  * main-looper Handler. Only case 11 acts on the device; the other cases just build or fetch a
  * value.
  */
@@ -83,13 +84,19 @@
                 Object systemService = context != null ? context.getSystemService("vibrator") : null;
                 // This one check covers both a missing service and one of another type.
                 Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
-                if (vibrator != null) {
+                // Devices without vibration hardware still hand out a Vibrator; those are skipped.
+                if (vibrator != null && vibrator.hasVibrator()) {
                     // From API 26 the vibration uses whatever b_2.j() returns; older releases use
                     // the duration overload for 10 milliseconds.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(b_2.j());
-                    } else {
-                        vibrator.vibrate(10L);
+                    try {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            vibrator.vibrate(b_2.j());
+                        } else {
+                            vibrator.vibrate(10L);
+                        }
+                    } catch (SecurityException e) {
+                        // Without the vibrate permission the feedback is skipped rather than
+                        // failing the callback; unit is still returned.
                     }
                 }
                 return unitValue;
